The like-list adapter's row binding fetches the same list entry six times and the view-holder creation builds an inflater it never uses. Simplify both so each bind reads its entry once and creation has no dead local. Rows must render exactly as they do now.

onBindViewHolder looks up likeList.get(position) separately for the imgUrl check, for the name text in the empty-URL branch, for the Glide load, and for the name, time and phone fields. That is six lookups of one entry. The repetition makes the method harder to read. It also means anyone editing one field access must repeat the long index expression correctly each time. onCreateViewHolder has a similar awkwardness. It assigns LayoutInflater.from(mContext) to a local called from, ignores it, and calls LayoutInflater.from(mContext) again on the next statement. It also stores the new holder in a local only to return it straight away.

For the bind, I take the entry into one local typed as LikeInfoListBean.ReValueBean.LikeInfoBean.LikeListBean and read imgUrl, userName, likeTime and phone from it. I could have pulled each field into its own local instead. One entry local is shorter, though, and it keeps the field names visible where they are used. For creation, I drop the unused from local and return the holder directly. The inflate call, with parent and attachToRoot false, stays exactly as it is, so the existing comment about the layout's sizes remains true.

Behaviour must not change. Nothing mutates likeList during a bind, so a single get returns the same object as the six did. The empty-string test is still "".equals on imgUrl, so a null URL still takes the Glide branch. Glide.clear, the null drawable, the visibility toggling and the placeholder and error drawables all stay in the same order. Callers see no difference: clear and the constructor are untouched. A test should bind a row whose imgUrl is "" and one with a real URL, then check the text views and visibility.

Example: an entry with imgUrl "" and userName "user1". Today the row shows tv_not_image visible with "user1", tv_name "user1", and the time and phone of that entry. After the change, the same row shows the same values. An entry with a non-empty imgUrl still hides tv_not_image and starts the Glide load with that URL.

@@ -43,12 +43,10 @@
 
     @Override
     public MyHeadImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater from = LayoutInflater.from(mContext);
         // The parent is passed so the layout's own sizes apply, while attachToRoot false leaves
         // adding the view to RecyclerView.
         View head_image = LayoutInflater.from(mContext).inflate(R.layout.item_dz_image, parent, false);
-        MyHeadImageViewHolder viewHolder = new MyHeadImageViewHolder(head_image);
-        return viewHolder;
+        return new MyHeadImageViewHolder(head_image);
     }
 
 
@@ -56,20 +54,21 @@
     public void onBindViewHolder(MyHeadImageViewHolder holder, int position) {
         // Only an exact empty string shows the name text. Glide.clear cancels a pending load from
         // the recycled holder, so the holder's previous avatar cannot land on this row.
-        if ("".equals(likeList.get(position).imgUrl)) {
+        LikeInfoListBean.ReValueBean.LikeInfoBean.LikeListBean item = likeList.get(position);
+        if ("".equals(item.imgUrl)) {
             Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            holder.tv_not_image.setText(likeList.get(position).userName);
+            holder.tv_not_image.setText(item.userName);
             holder.tv_not_image.setVisibility(View.VISIBLE);
         } else {
             // Hides the name text that an earlier bind of this holder may have shown before
             // loading the image.
             holder.tv_not_image.setVisibility(View.GONE);
-            Glide.with(mContext).load(likeList.get(position).imgUrl).asBitmap().placeholder(R.drawable.user_avatar).error(R.drawable.user_avatar).into(holder.imageView);
+            Glide.with(mContext).load(item.imgUrl).asBitmap().placeholder(R.drawable.user_avatar).error(R.drawable.user_avatar).into(holder.imageView);
         }
-        holder.tv_name.setText(likeList.get(position).userName);
-        holder.tv_time.setText(likeList.get(position).likeTime);
-        holder.tv_phone.setText(likeList.get(position).phone);
+        holder.tv_name.setText(item.userName);
+        holder.tv_time.setText(item.likeTime);
+        holder.tv_phone.setText(item.phone);
 
     }
 
